A home-making service entry carries more flags than the app can ask it for. From the flagAll data only the "jc" group is readable, and single store flags can only be fetched for two fixed keys, so a screen wanting any other badge has to dig through raw JSON. Let callers fetch any store flag by its key, list the flagAll groups that have something in them, and read any group by name. The existing getters keep their results, except that a flagAll object whose "jc" group is absent or null should read as having no flags instead of throwing.

The entry receives two sets of flags from JSON: the flagAll object, and the flagArr list inside the store. Both are wider than what the getters let out by name. getAllFlags goes straight to the member called "jc" and ignores every sibling, in spite of its name. The single-tag getters know exactly two keys, "shouhoubaozhangss" and "suixintui". If the server sends another group or another store flag, there is no direct way to ask for it by name.

The cause on the store side is that the key sits inside the scan. getAfterMarketTag and getSuiXinTuiTag in Store are the same loop twice: read "py", read "val", compare with a literal, build a TagResp. A third badge would mean a third copy of the loop plus a third getter on the outer class. Making the key an argument turns the two copies into one method and makes every other key reachable at no extra cost.

On the flagAll side the problem has the same shape, with a sharper edge. The method calls jo.get("jc").getAsJsonArray() and only afterwards tests whether the array is null. That test comes too late. When the member is absent, get returns null and the call on it throws a NullPointerException. When the member is JSON null, getAsJsonArray throws an IllegalStateException. So an object that merely lacks this one group fails, although it says something quite ordinary: there are no flags of that sort.

Once groups can be read by name, asking for one that the entry lacks becomes a normal question and needs a normal answer. I settle on an empty list for a group that is absent or null, and I keep null for the cases that give null today, namely no flagAll at all, JSON null, or an array. getAllFlags becomes a read of the default group, so it takes on the same rule. That is the one visible difference in an existing getter, and callers should be told of it.

The newest-service list already tests getAllFlags for both null and empty before it takes the first element, and uses an empty text otherwise. An empty list therefore lands in a branch it already has. I know of no reason for a caller to depend on the exception, though any code that catches it on purpose would still have to be checked.

Take flagAll as {"jc":["a","b"],"fw":["c"]}. Today getAllFlags gives a and b, and "c" cannot be had. Afterwards getAllFlags still gives a and b, getFlagGroupNames gives jc and fw, and getFlagGroup("fw") gives c. Now take {"fw":["c"]}. Today getAllFlags throws the NullPointerException; afterwards it gives an empty list, while the fw group reads just as before.

For the names I list only members that are arrays with at least one element. A caller that walks the names to lay out badges then never gets a heading with nothing under it, and never gets a name whose value is not a list. The order is that of the JSON object, since Gson keeps members in insertion order. I considered returning one map with all groups converted to strings, but that would convert everything up front, and a single group holding objects instead of plain strings would spoil the whole answer. With names and contents apart, only the group that is asked for gets converted.

I leave a wrong type loud. If a group is, say, a string or a number, getFlagGroup still calls getAsJsonArray and throws, as getAllFlags does today for "jc". Likewise an element that is an object rather than a primitive still fails in getAsString. Absence is a legitimate state; a different shape is a contract problem, and quietly turning it into an empty list would hide it.

For the store scan I keep the strictness too. Today both "py" and "val" are read from every object before the comparison, so an entry without "val" that stands ahead of the match throws. It would be tempting to compare first and read the value only on a match, but that would silently change what the two existing getters do with such data. findTag therefore reads both members in the same order and then compares.

With flagArr as [{"py":"x","val":"A"},{"py":"suixintui","val":"B"}], getSuiXinTuiTag gives the pair suixintui and B both now and afterwards, and getAfterMarketTag gives null both times. The new part is getStoreTag("x"), which gives x and A. If the first object has no "val", the scan for "suixintui" throws today and still does. When a key occurs twice, the first occurrence wins, as it does now.

The outer class needs its own getStoreTag, not just a method on Store. Store is declared without public, so code in other packages cannot use its methods directly, and the screens live elsewhere. getStoreTag takes the store once into a local, then checks and scans that same object. The present getters call getStore twice, once for the null check and once for the scan, and each call parses the JSON again, so the comment that says so has to go with the code. I do not keep the parsed store beyond the call; that is a separate question.

One trap deserves a comment. Store is a non-static inner class, and Gson builds it without an enclosing entry. A helper on the outer class that needs an instance would compile when called from Store and then fail at run time. So the scan stays in Store and touches only its own field, while the keys it borrows from the outer class are static constants. Those constants do not disturb the JSON mapping, because Gson skips static fields by default. Making Store a static class would be tidier, but it is not needed here and changes how the type is declared.

The two known store keys become public constants, so that a screen asking for several tags in one way need not repeat the literals. The default group name stays private, because getAllFlags already stands for it. The getters on both classes keep their names and return types, and they now delegate. Store's own two tag getters stay as well, since getStore hands the object out and code in the same package may be calling them.

A test should pin the flagAll states one by one: missing, JSON null, array, object without "jc", object with "jc" null, empty "jc", and a filled "jc" beside another group. It should check that the names leave out empty and non-array members and keep their order. For the store it should cover no store, an unknown key, a repeated key, and an entry without "val" ahead of the match. It should build entries through Gson rather than by hand, because setFlags takes only a JsonObject and so cannot set the JSON null and array states.

@@ -2,8 +2,9 @@
  * Holds one home-making service entry from JSON, keeping the store and flag data as raw
  * JsonElement values, which accept an object, an array or null alike. Each store-related getter
  * calls getStore, which re-parses the stored JSON into a fresh Store on every call, then reads its
- * name or scans its flag objects for a tag by its "py" key. Price, type and recommend values stay
- * as strings until a getter converts them.
+ * name or scans its flag objects for a tag by its "py" key. Any key can be asked for, and two of
+ * them have getters of their own. The flagAll object is read one named group at a time. Price,
+ * type and recommend values stay as strings until a getter converts them.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -17,8 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class HomeMakingServiceResp {
+    /**
+     * Key of the store flag returned by getAfterMarketTag.
+     */
+    public static final String STORE_TAG_AFTER_MARKET = "shouhoubaozhangss";
+
+    /**
+     * Key of the store flag returned by getSuiXinTuiTag.
+     */
+    public static final String STORE_TAG_SUI_XIN_TUI = "suixintui";
+
+    /**
+     * Name of the flagAll group returned by getAllFlags.
+     */
+    private static final String DEFAULT_FLAG_GROUP = "jc";
+
     private String price;
     private String title;
 
@@ -52,40 +69,78 @@
 
 
     /**
-     * Calls getStore twice, so the store JSON is parsed twice; null when there is no store object
-     * or no matching flag.
+     * Null when there is no store object or no matching flag.
      */
     public TagResp getAfterMarketTag() {
-        return getStore() == null ? null : getStore().getAfterMarketTag();
-    }
-
-    /**
-     * Gives null when flags is missing, JSON null or an array, so only the object form is read.
-     * Its "jc" member must exist and hold an array, otherwise get yields null and getAsJsonArray
-     * throws. An empty "jc" array gives an empty list, and each element must be a primitive for
-     * getAsString.
+        return getStoreTag(STORE_TAG_AFTER_MARKET);
+    }
+
+    /**
+     * Reads only the "jc" group, by the rules of getFlagGroup; the other groups are found through
+     * getFlagGroupNames.
      */
     public List<String> getAllFlags() {
-        if (flags == null || flags.isJsonNull() || flags.isJsonArray()) {
-            return null;
-        }
-
-        List<String> result = new ArrayList<>();
-
-        JsonObject jo = flags.getAsJsonObject();
-        JsonArray ar = jo.get("jc").getAsJsonArray();
-
-        if (ar != null && ar.size() != 0) {
-            for (JsonElement it : ar) {
-                result.add(it.getAsString());
-            }
-        }
-
-        return result;
+        return getFlagGroup(DEFAULT_FLAG_GROUP);
     }
 
     public String getCover() {
         return cover;
+    }
+
+    /**
+     * Flags of one named group of flagAll, in the order sent. Gives null when flags is missing, JSON
+     * null or an array, so only the object form is read. A group that is absent, JSON null or empty
+     * gives an empty list. Any other group must be an array of primitives, or the read throws.
+     */
+    public List<String> getFlagGroup(String group) {
+        JsonObject jo = getFlagObject();
+        if (jo == null) {
+            return null;
+        }
+
+        List<String> result = new ArrayList<>();
+
+        JsonElement members = jo.get(group);
+        if (members == null || members.isJsonNull()) {
+            return result;
+        }
+
+        JsonArray ar = members.getAsJsonArray();
+        for (JsonElement it : ar) {
+            result.add(it.getAsString());
+        }
+
+        return result;
+    }
+
+    /**
+     * Names that can be passed to getFlagGroup, in the order sent. Members that are not arrays, or
+     * are empty ones, are left out. Gives null in the same cases as getFlagGroup.
+     */
+    public List<String> getFlagGroupNames() {
+        JsonObject jo = getFlagObject();
+        if (jo == null) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<>();
+
+        for (Map.Entry<String, JsonElement> entry : jo.entrySet()) {
+            JsonElement members = entry.getValue();
+            if (members.isJsonArray() && members.getAsJsonArray().size() != 0) {
+                names.add(entry.getKey());
+            }
+        }
+
+        return names;
+    }
+
+    private JsonObject getFlagObject() {
+        if (flags == null || flags.isJsonNull() || flags.isJsonArray()) {
+            return null;
+        }
+
+        return flags.getAsJsonObject();
     }
 
     /**
@@ -126,8 +181,17 @@
         return getStore() == null ? "" : getStore().getName();
     }
 
+    /**
+     * The first store flag with the given key; null when there is no store object or no matching
+     * flag.
+     */
+    public TagResp getStoreTag(String key) {
+        Store current = getStore();
+        return current == null ? null : current.findTag(key);
+    }
+
     public TagResp getSuiXinTuiTag() {
-        return getStore() == null ? null : getStore().getSuiXinTuiTag();
+        return getStoreTag(STORE_TAG_SUI_XIN_TUI);
     }
 
     public String getTitle() {
@@ -190,7 +254,8 @@
 
     /**
      * Non-static inner class that Gson fills from the store JSON. Each entry of flagArr is an
-     * object that is read through its "py" and "val" members.
+     * object that is read through its "py" and "val" members. Gson creates the Store without an
+     * enclosing entry, so its methods may use only its own fields and the static constants.
      */
     class Store {
         @SerializedName("flagArr")
@@ -200,20 +265,27 @@
         private String name;
 
         /**
-         * Linear scan that returns the first flag whose key is "shouhoubaozhangss", or null for no
-         * flags or no match. Every object scanned before a match must have "py" and "val" members,
-         * or the scan throws.
+         * Linear scan that returns the first flag with the given key, or null for no flags or no
+         * match. Every object scanned, up to and including the match, must have "py" and "val"
+         * members, or the scan throws.
          */
-        public TagResp getAfterMarketTag() {
+        public TagResp findTag(String wantedKey) {
             if (flags == null || flags.isEmpty()) return null;
             for (int i = 0; i < flags.size(); i++) {
                 JsonObject jo = flags.get(i);
                 String key = jo.get("py").getAsString();
                 String value = jo.get("val").getAsString();
-                if (key.equals("shouhoubaozhangss"))
+                if (key.equals(wantedKey))
                     return new TagResp(key, value);
             }
             return null;
+        }
+
+        /**
+         * The flag keyed STORE_TAG_AFTER_MARKET, found by findTag.
+         */
+        public TagResp getAfterMarketTag() {
+            return findTag(STORE_TAG_AFTER_MARKET);
         }
 
         /**
@@ -237,18 +309,10 @@
         }
 
         /**
-         * Same scan as getAfterMarketTag, but it matches the key "suixintui".
+         * The flag keyed STORE_TAG_SUI_XIN_TUI, found by findTag.
          */
         public TagResp getSuiXinTuiTag() {
-            if (flags == null || flags.isEmpty()) return null;
-            for (int i = 0; i < flags.size(); i++) {
-                JsonObject jo = flags.get(i);
-                String key = jo.get("py").getAsString();
-                String value = jo.get("val").getAsString();
-                if (key.equals("suixintui"))
-                    return new TagResp(key, value);
-            }
-            return null;
+            return findTag(STORE_TAG_SUI_XIN_TUI);
         }
 
         public void setFlags(List<JsonObject> flags) {
